The servlet tests cover only a narrow slice of its behaviour. On the GET side, every signature is made over the same fixed timestamp and nonce, and only the token is ever varied. A servlet that ignored the sent timestamp or nonce, or joined the parts in a fixed order instead of sorting them, would still pass. On the POST side, only a single configured business is ever exercised. Nothing shows that several WX/BUSINESS entries are routed apart, or that a text naming an unconfigured id gets the configuration error instead of reaching some other business.

Today the GET helper `get(signature)` always sends timestamp "1700000000" and nonce "8h2k3m", and every signing test passes those same two values to `sign`. `validSignatureEchoesEchostr` signs with `WeixinConfig.getWeixinToken()`, and `wrongSignatureGetsNothing` signs with "another-token". So the only input that ever changes between a matching and a failing signature is the token. The checks would stay green if the servlet hashed a constant timestamp or nonce, or ignored one of them. They would also stay green if it joined token, timestamp and nonce in a fixed order. With "1700000000" and "8h2k3m", the two non-token parts already sit in sorted order.

The comment inside `sign` spells out the sorting rule itself: digits before letters, so "1700000000" comes before "8h2k3m". That is exactly the order a naive concatenation of timestamp then nonce would give. The existing data never forces a real sort.

The POST side has a similar gap. `pushedTextIsDispatchedToTheConfiguredBusinessInATransaction` swaps the static `configXML` by reflection. The new config has exactly one BUSINESS entry, id 报修, pointing at `RepairBusiness`. It pushes one text and checks that reply. With a single entry there is no way to tell "dispatched by id" from "dispatched to whatever business is configured". The only error-path test, `pushedTextWithoutAServiceGetsTheErrorAddressedBack`, runs against the shipped configuration, not against a config where some other id exists.

My first step is to let the GET helper take the timestamp and nonce. I keep `get(signature)` with its present meaning and its comment, because two tests use it. It delegates to a three-argument overload that sets whatever timestamp and nonce it is given, alongside the fixed echostr "echo-5531". The comment about the fixed values needing to match `sign` stays true for the one-argument form.

With that overload, three GET cases become possible. The first signs with the real token over "1700000001" while "1700000000" is sent. The second signs over nonce "8h2k3n" while "8h2k3m" is sent. Both must get an empty body. Under the present lines neither case is checked at all. Under the new lines, a servlet that skipped the timestamp or nonce would echo "echo-5531", and these tests would catch it.

The third case is a positive one. It signs over timestamp "1712345678" and nonce "0q7w1e", and sends those same values, expecting "echo-5531". The point of the nonce is its leading "0": it sorts before "1712345678". So among the two non-token parts, the joined order is nonce then timestamp, the reverse of the fixed pair. A servlet that concatenated in parameter order would compute a different SHA-1 and return "" here. I do not claim anything about where the token falls, since its value comes from configuration. The test only relies on the nonce and timestamp changing places.

I considered adding a missing-nonce case next to `verificationWithoutTimestampGetsNothing`. I leave it out because I cannot tell from here whether the servlet treats a null nonce gracefully or fails. A test should pin down intended behaviour, not guess at it.

For POST, the reflection-and-transaction scaffolding in the existing dispatch test is the awkward part to repeat. That scaffolding fetches the `configXML` field, saves `ServiceConfig.getConfigXML()`, binds a `Resource` for "javax.transaction.UserTransaction" with a `UserTransactionImp`, sets a new `ServiceConfigXML`, and restores everything in `finally`. Copying it into several tests would multiply the places where a restore could be forgotten.

I therefore move it into a helper that takes the inner XML of the WX element plus a body to run. A small private functional interface whose `run` throws Exception lets the bodies call `pushText` directly. A second helper builds one BUSINESS element from an id and an `AWXBusiness` subclass. It keeps the `timeout="60"` attribute the current test writes, so the generated XML matches today's. The order stays as it is now: the Resource is bound before the config is swapped, and the `finally` restores the config and releases the transaction even when an assertion inside the body fails.

The existing dispatch test keeps its name and its exact expectation, "已受理：报修：三楼灯坏了" for the push "报修：三楼灯坏了". It just goes through the helper now. The Chinese comment about jetty-env.xml binding the UserTransaction moves with the binding into the helper, so it still sits on the line it describes.

To show routing by id, I add a second deployable business, `ConsultBusiness`. Like `RepairBusiness`, it is a public static nested class so the servlet can probably instantiate it from the class name in the config. It replies "咨询回复：" followed by the pushed content, with FuncFlag "0". With both 报修 and 咨询 configured, pushing "咨询：几点开门" must yield "咨询回复：咨询：几点开门". Pushing "报修：三楼灯坏了" in the same configuration must still yield "已受理：报修：三楼灯坏了". I chose contents so that neither text contains the other entry's id. That way the test holds whether the servlet matches ids by prefix, which is what the existing comment implies, or somewhat more loosely.

The complementary case configures only 报修 and pushes "咨询：几点开门". The reply must contain "//CONFIGROOT/WX/BUSINESS", the same marker the shipped-config error test checks. This pins down that an unknown id is reported rather than handed to the one business that does exist. Today that could only be inferred. I expect the servlet probably takes the same not-found path here as with the shipped configuration, which is why I reuse the existing check rather than inventing a new message text.

Each of these pushes still goes through `pushText`, so every new reply is also held to the existing envelope checks. ToUserName must be "oUser1", FromUserName "gh_account", CreateTime "1348831860" and MsgType "text". The multi-business test calls `pushText` twice under one bound UserTransaction. The servlet probably begins and ends its own transaction per request, so one binding for the duration of the body should serve both pushes.

No existing check is loosened: all earlier assertions keep their values, and the shipped-config error test is untouched. The file header comment currently says the swapped config names RepairBusiness, and that GET only matches with the configured token. I update it to say that the signature must also cover the very timestamp and nonce sent, in whatever order they sort. I also update it to say that the swapped config names both businesses, and that each text is answered by the business whose id it starts with. The existing imports cover everything the new code calls: `Field`, `Resource`, `UserTransactionImp`, `ServiceConfigXML`, `AWXBusiness`, `Msg` and `Msg4Text` are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers WinXinServlet's GET verification and POST message handling. For GET, sign computes the
- * expected signature; only a signature made with the configured token gets echostr back, and a
- * wrong signature or missing timestamp gets an empty body. For POST, pushText sends a text message
+ * expected signature; only a signature made with the configured token over the very timestamp and
+ * nonce that are sent gets echostr back, whichever order those parts sort into, and a wrong
+ * signature or missing timestamp gets an empty body. For POST, pushText sends a text message
  * from oUser1 to gh_account and checks that the reply swaps the two addresses and copies
  * CreateTime. Without a matching WX/BUSINESS entry the reply describes the missing configuration;
- * with the static config swapped by reflection to name RepairBusiness, the reply comes from that
- * business.
+ * with the static config swapped by reflection to name RepairBusiness and ConsultBusiness, each
+ * pushed text is answered by the business whose id it starts with.
  */
 package com.alrivex.core.service.weixin;
 
@@ -38,10 +39,18 @@
 	 * The fixed timestamp and nonce must equal those passed to sign, or no signature can match.
 	 */
 	private static MockHttpServletResponse get(String signature) throws Exception {
+		return get(signature, "1700000000", "8h2k3m");
+	}
+
+	/**
+	 * Sends the verification GET with the given timestamp and nonce, so a test can sign values
+	 * other than the fixed ones.
+	 */
+	private static MockHttpServletResponse get(String signature, String timestamp, String nonce) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/WinXinServlet");
 		request.setParameter("signature", signature);
-		request.setParameter("timestamp", "1700000000");
-		request.setParameter("nonce", "8h2k3m");
+		request.setParameter("timestamp", timestamp);
+		request.setParameter("nonce", nonce);
 		request.setParameter("echostr", "echo-5531");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new WinXinServlet().doGet(request, response);
@@ -77,6 +86,28 @@
 		// Same timestamp and nonce but another token, so only the token decides the mismatch.
 		String signature = sign("another-token", "1700000000", "8h2k3m");
 		assertEquals("", get(signature).getContentAsString());
+	}
+
+	@Test
+	void signatureOverAnotherTimestampGetsNothing() throws Exception {
+		// Right token and nonce, but signed one second later than the timestamp that is sent.
+		String signature = sign(WeixinConfig.getWeixinToken(), "1700000001", "8h2k3m");
+		assertEquals("", get(signature).getContentAsString());
+	}
+
+	@Test
+	void signatureOverAnotherNonceGetsNothing() throws Exception {
+		// Right token and timestamp, but the signed nonce differs from the sent one in its last letter.
+		String signature = sign(WeixinConfig.getWeixinToken(), "1700000000", "8h2k3n");
+		assertEquals("", get(signature).getContentAsString());
+	}
+
+	@Test
+	void validSignatureOverOtherValuesEchoesEchostr() throws Exception {
+		// The nonce starts with "0" and so sorts before the timestamp, the reverse of "8h2k3m";
+		// only a servlet that sorts the parts itself computes the same signature.
+		String signature = sign(WeixinConfig.getWeixinToken(), "1712345678", "0q7w1e");
+		assertEquals("echo-5531", get(signature, "1712345678", "0q7w1e").getContentAsString());
 	}
 
 	@Test
@@ -111,6 +142,38 @@
 		return root;
 	}
 
+	/** Test code run while a configuration is swapped in; it may throw like the tests do. */
+	@FunctionalInterface
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** One WX/BUSINESS entry naming the given business class under the given id. */
+	private static String business(String id, Class<? extends AWXBusiness> type) {
+		return "<BUSINESS id=\"" + id + "\" class=\"" + type.getName() + "\" timeout=\"60\"/>";
+	}
+
+	/**
+	 * Runs body while the static config holds only the given WX/BUSINESS entries and a
+	 * UserTransaction is bound.
+	 */
+	private static void withBusinesses(String businesses, Body body) throws Exception {
+		Field configXML = ServiceConfig.class.getDeclaredField("configXML");
+		configXML.setAccessible(true);
+		Object shipped = ServiceConfig.getConfigXML();
+		// jetty-env.xml 绑定的 UserTransaction
+		Resource userTransaction = new Resource("javax.transaction.UserTransaction", new UserTransactionImp());
+		configXML.set(null, new ServiceConfigXML("<CONFIGROOT><WX>" + businesses + "</WX></CONFIGROOT>"));
+		try {
+			body.run();
+		} finally {
+			// Restores the configuration and unbinds the transaction even when an assertion
+			// fails.
+			configXML.set(null, shipped);
+			userTransaction.release();
+		}
+	}
+
 	@Test
 	void pushedTextWithoutAServiceGetsTheErrorAddressedBack() throws Exception {
 		// 没有与内容匹配的 WX/BUSINESS 服务：回复错误说明
@@ -134,25 +197,42 @@
 		}
 	}
 
+	/** 部署方的另一项微信业务：答复咨询 */
+	public static class ConsultBusiness extends AWXBusiness {
+		@Override
+		public Msg doBusiness(Msg msg) {
+			Msg4Text reply = new Msg4Text();
+			reply.setContent("咨询回复：" + ((Msg4Text) msg).getContent());
+			reply.setFuncFlag("0");
+			return reply;
+		}
+	}
+
 	@Test
 	void pushedTextIsDispatchedToTheConfiguredBusinessInATransaction() throws Exception {
-		Field configXML = ServiceConfig.class.getDeclaredField("configXML");
-		configXML.setAccessible(true);
-		Object shipped = ServiceConfig.getConfigXML();
-		// jetty-env.xml 绑定的 UserTransaction
-		Resource userTransaction = new Resource("javax.transaction.UserTransaction", new UserTransactionImp());
-		// The pushed text starts with this id, and the test expects the message to reach
+		// The pushed text starts with the id 报修, and the test expects the message to reach
 		// RepairBusiness.
-		configXML.set(null, new ServiceConfigXML("<CONFIGROOT><WX><BUSINESS id=\"报修\" class=\""
-				+ RepairBusiness.class.getName() + "\" timeout=\"60\"/></WX></CONFIGROOT>"));
-		try {
+		withBusinesses(business("报修", RepairBusiness.class), () -> {
 			// The expected reply is RepairBusiness's prefix followed by the exact pushed content.
 			assertEquals("已受理：报修：三楼灯坏了", pushText("报修：三楼灯坏了").elementText("Content"));
-		} finally {
-			// Restores the configuration and unbinds the transaction even when the assertion
-			// fails.
-			configXML.set(null, shipped);
-			userTransaction.release();
-		}
+		});
+	}
+
+	@Test
+	void eachPushedTextReachesTheBusinessWhoseIdItStartsWith() throws Exception {
+		// Both entries are configured; neither pushed text contains the other entry's id.
+		withBusinesses(business("报修", RepairBusiness.class) + business("咨询", ConsultBusiness.class), () -> {
+			assertEquals("咨询回复：咨询：几点开门", pushText("咨询：几点开门").elementText("Content"));
+			assertEquals("已受理：报修：三楼灯坏了", pushText("报修：三楼灯坏了").elementText("Content"));
+		});
+	}
+
+	@Test
+	void pushedTextMatchingNoConfiguredBusinessGetsTheError() throws Exception {
+		// Only 报修 is configured, so a 咨询 text has no entry and must not reach RepairBusiness.
+		withBusinesses(business("报修", RepairBusiness.class), () -> {
+			String content = pushText("咨询：几点开门").elementText("Content");
+			assertTrue(content.contains("//CONFIGROOT/WX/BUSINESS"), content);
+		});
 	}
 }
